The launch tests only check each settings gate from its open side. The country block is exercised for upper-case Kosova alone, though the test name promises Albania and Kosovo too, and it is never checked with the block switched off. The ad-blocker warning is checked only when the hosts file blocks an ad host and the check is on. The second ad id is checked only with both of its switches on. A gate that fired too often would pass all of this. Each gate should also be pinned from its closed side, and every country the block promises should be covered.

The launch tests each follow one pattern. They commit settings, call start(), then read whatever dialog or ad request the launch produced. For every gate they check that it opens. Only the Italy case checks that a gate stays shut when it should. A launch that showed the block dialog without the switch, warned about ad blockers whatever the hosts file held, or switched to the second ad id on one switch would still pass. That missing half is what I want to fill. The activity itself stays as it is.

Start with the country block. The test is named for Albania, Kosovo and Kosova in any case. Its body commits bllokoshtetet as Aktive with country KOSOVA, reads the latest AlertDialog, expects the title Bllokuar, clicks the positive button and expects the activity to finish. Then it resets the dialog shadow, changes the country to Italy, starts again and expects no dialog. So "albania" and "Kosovo" are never launched, although the name claims them. The only case-insensitivity evidence is one all-capitals spelling.

I want every promised country in that test, each in a different case. A loop over "albania", "Kosovo" and "KOSOVA" covers that. It commits the same four settings with the loop's country and repeats the title and finishing checks. The test already resets ShadowAlertDialog before its second start. Inside the loop I reset before every start, so each pass reads its own dialog rather than the one from the pass before. The class header warns about exactly this.

If one country fails, the failure should name it. JUnit's assertEquals and assertTrue both take a message first, so I pass the country as the message. The names of the three cases are worth keeping distinct. Lower-case albania, mixed-case Kosovo and upper-case KOSOVA mean a comparison that only handled one case pattern would trip on at least one of them.

The country test also needs its closed side. The Italy case keeps the switch on and changes the country. The reverse is missing: a blocked country with the switch taken away. I add a last step that resets the shadow, removes bllokoshtetet, sets the country to Albania, starts, and expects no AlertDialog.

Removing the key seems safer than inventing an "off" value. The only value these lines show is Aktive. Anything else I wrote would be a guess at what the activity probably treats as off. An absent key is the plainest off there is. The settings() editor is a SharedPreferences.Editor, since it already chains putString, putLong, clear and commit, so remove is available on it.

Now the worked example for that test. Under the present lines, committing Aktive with "albania" is never tried, so nothing in the suite says it opens the dialog. Under the new lines, that commit must yield a latest AlertDialog titled Bllokuar, and the positive button must finish the activity. Committing Albania with bllokoshtetet removed must leave getLatestAlertDialog() null.

Next, the ad-blocker warning. The test writes a temp hosts file whose second line maps pagead2.googlesyndication.com to 0.0.0.0. It assigns that file to the static AdBlockerAdvise.hostsFile and commits adblock as aktive. It then expects a dialog titled Kujdes! that finishes the activity. Two closed cases are missing. One is a hosts file that blocks nothing, with the check on. The other is a blocking hosts file with the check off. Both are how the check sees most real launches. A warning that fired on any hosts file, or ignored the setting, would currently go unnoticed.

Three tests would now write a hosts file, so I move the temp-file creation, the write and the assignment into one small helper beside start(). The existing comment, that hostsFile is static and read at each check and so must be set before start(), moves onto the helper, where it now applies to every caller.

The helper creates the file and writes the given lines. It also assigns the static field, because setting the field is the step a test must not forget. Files.write throws IOException, so the helper declares it, and that needs one new import. The existing test keeps its comment about the second line and its throws Exception. Its behaviour is unchanged: the same bytes land in a temp file and that file becomes hostsFile.

The first new ad-blocker test writes only "127.0.0.1 localhost", commits adblock as aktive, starts, and expects no AlertDialog and a running activity. By the existing comment, the blocking comes from the second line, which this file lacks.

The second new test writes the blocking pair of lines but removes adblock. It expects the same: no AlertDialog and no finishing.

Asserting isFinishing() false after start is safe. The back test already makes that assertion on a plain launch, which shows that the licence dialog shown at every start does not finish the activity on its own. Reading getLatestAlertDialog() as null after a plain start is safe too. The Italy case does the same, so the licence dialog evidently does not register as the latest AlertDialog. I leave the licence dialog and its checks alone.

Last, the second ad id. The test commits adsmesec and bannermesec as aktive, plus banneridmesec second-1 and popupid popup-1. It expects exactly second-1 to be requested. Its comment speaks of both switches being set. The maktive test shows that the interstitial normally asks for whatever sits in popupid. So the natural expectation is probably that with only one switch on, the launch keeps requesting popup-1.

I add two tests, one per lone switch, each removing the other key explicitly. Each expects Collections.singletonList("popup-1") in InterstitialAd.requestedUnitIds. For example, adsmesec aktive with bannermesec removed should give ["popup-1"], where both on gives ["second-1"]. They are separate tests rather than one loop because the lines show no way to clear requestedUnitIds between starts. Within one test a second launch would probably append to the list, and the singleton comparison would then be meaningless.

There are things I deliberately leave alone. The updateAdCounter test already covers both of its branches and the case where neither switch is set. The back test covers both buttons. The hosts file stays in the same static field the existing test uses, so the other tests are unaffected by where it lives. No existing assertion is dropped or loosened. The country test keeps its name, its title and finishing checks and its Italy case. The ad-blocker test keeps its Kujdes! and finishing checks. The secondary-ads test is untouched.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -45,6 +46,13 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // hostsFile is static and read at each check, so it must be set before start().
+    private static void useHostsFile(String lines) throws IOException {
+        File hosts = File.createTempFile("hosts", null);
+        Files.write(hosts.toPath(), lines.getBytes());
+        AdBlockerAdvise.hostsFile = hosts;
     }
 
     @Test
@@ -84,15 +92,18 @@
 
     @Test
     public void countryBlockShowsForAlbaniaKosovoAndKosovaInAnyCase() {
-        // Aktive switches the block on, and upper-case KOSOVA checks that the country match
-        // ignores case.
-        settings().putString("bllokoshtetet", "Aktive").putString("country", "KOSOVA")
-                .putString("bllokoshtetettitulli", "Bllokuar").putString("bllokoshtetetbutoni", "Dil").commit();
-        MainActivity activity = start();
-        AlertDialog block = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bllokuar", shadowOf(block).getTitle());
-        click(block.getButton(BUTTON_POSITIVE));
-        assertTrue(activity.isFinishing());
+        // Aktive switches the block on, and each country is spelt in a different case to check
+        // that the country match ignores case.
+        for (String country : new String[] {"albania", "Kosovo", "KOSOVA"}) {
+            ShadowAlertDialog.reset();
+            settings().putString("bllokoshtetet", "Aktive").putString("country", country)
+                    .putString("bllokoshtetettitulli", "Bllokuar").putString("bllokoshtetetbutoni", "Dil").commit();
+            MainActivity activity = start();
+            AlertDialog block = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(country, "Bllokuar", shadowOf(block).getTitle());
+            click(block.getButton(BUTTON_POSITIVE));
+            assertTrue(country, activity.isFinishing());
+        }
 
         ShadowAlertDialog.reset();
         // Only the country changes and the block stays switched on, so the missing dialog shows
@@ -100,22 +111,46 @@
         settings().putString("country", "Italy").commit();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        ShadowAlertDialog.reset();
+        // A blocked country with the switch taken away shows that Aktive is needed as well.
+        settings().remove("bllokoshtetet").putString("country", "Albania").commit();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void adBlockerWarningShowsWhenTheHostsFileBlocksAnAdHost() throws Exception {
-        File hosts = File.createTempFile("hosts", null);
         // The second line sends a subdomain of a listed ad host to the null address, which
         // AdBlockerAdvise counts as blocking.
-        Files.write(hosts.toPath(), "127.0.0.1 localhost\n0.0.0.0 pagead2.googlesyndication.com\n".getBytes());
-        // hostsFile is static and read at each check, so it must be set before start().
-        AdBlockerAdvise.hostsFile = hosts;
+        useHostsFile("127.0.0.1 localhost\n0.0.0.0 pagead2.googlesyndication.com\n");
         settings().putString("adblock", "aktive").commit();
         MainActivity activity = start();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Kujdes!", shadowOf(warning).getTitle());
         click(warning.getButton(BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adBlockerWarningStaysHiddenWhenNoAdHostIsBlocked() throws Exception {
+        // Only localhost is mapped, so the check is switched on but finds nothing to warn about.
+        useHostsFile("127.0.0.1 localhost\n");
+        settings().putString("adblock", "aktive").commit();
+        MainActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void adBlockerWarningStaysHiddenWhileTheCheckIsSwitchedOff() throws Exception {
+        // The hosts file does block an ad host, but without adblock set to aktive the check is
+        // expected not to run.
+        useHostsFile("127.0.0.1 localhost\n0.0.0.0 pagead2.googlesyndication.com\n");
+        settings().remove("adblock").commit();
+        MainActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -135,6 +170,24 @@
                 .putString("banneridmesec", "second-1").putString("popupid", "popup-1").commit();
         start();
         assertEquals(Collections.singletonList("second-1"), InterstitialAd.requestedUnitIds);
+    }
+
+    @Test
+    public void secondaryAdsKeepsThePopupWhenOnlyAdsmesecIsOn() {
+        // adsmesec alone is on, so launch is expected to keep requesting popupid.
+        settings().putString("adsmesec", "aktive").remove("bannermesec")
+                .putString("banneridmesec", "second-1").putString("popupid", "popup-1").commit();
+        start();
+        assertEquals(Collections.singletonList("popup-1"), InterstitialAd.requestedUnitIds);
+    }
+
+    @Test
+    public void secondaryAdsKeepsThePopupWhenOnlyBannermesecIsOn() {
+        // bannermesec alone is on, so launch is expected to keep requesting popupid.
+        settings().remove("adsmesec").putString("bannermesec", "aktive")
+                .putString("banneridmesec", "second-1").putString("popupid", "popup-1").commit();
+        start();
+        assertEquals(Collections.singletonList("popup-1"), InterstitialAd.requestedUnitIds);
     }
 
     @Test
